The detail screen shows no time information when it first loads in the exact second a bargain starts or the exact second it ends. In both cases the time text stays as it was and no countdown runs, so a user who arrives right on the opening second cannot tell that bidding is open or how long is left. An item whose start second has arrived should count down to its end, and one whose end second has arrived should read 砍价已结束. Every other moment should look as it does today, including the change from the waiting countdown to the running one.

The time text is decided once, inside the block guarded by picCode == 1, from three whole-second values: start and end from the reply, and now from the device clock divided by 1000. Three conditions share the work. The item is running if start < now && now < end, waiting if now < start, and over if now > end. All of these comparisons are strict, so equality belongs to none of them.

That leaves two holes. Take start 100 and end 500. With now 100, the first test asks whether 100 < 100 and fails, the second asks the same and fails, and the third asks whether 100 > 500 and fails. No timer is created, time_flag is not assigned and the time text is not touched. With now 500, the first test fails on 500 < 500, the second on 500 < 100 and the third on 500 > 500, so again nothing happens.

Each hole is one second wide, but the opening second is precisely when people are likely to open an item they are waiting for. The damage also outlasts that second. Because the whole decision sits under picCode == 1, a later reply that carries the same data does not get another chance to choose a branch, so the countdown probably stays missing until the screen is opened again.

The right owner for each boundary follows from what the timers already do. The waiting countdown runs for start minus now and, when it finishes, begins the running countdown, so reaching the start second means running. The running countdown covers end minus now and writes 砍价已结束 when it finishes, so reaching the end second means over. The running range should therefore include start and exclude end. I make the first test start <= now && now < end, and let the last branch take everything that remains.

I prefer a plain else for the last branch over now >= end. Once the running and waiting tests have failed, now is at or past start and also at or past end, so the two forms mean the same thing. The else states outright that there is no fourth case, which is exactly the property missing today. It also gives odd data a definite answer: if start and end are both 100 and now is 100, the item reads as over rather than blank.

The running countdown is written out twice, once in the running branch and once in the onFinish of the waiting countdown. Both tick every second, render the text through DefineData.getStandardDate and Html.fromHtml, and end with the same words. Since I am redefining when the running phase begins, I want one definition of what it does, so both places call a single private method that takes the end time. Changing only the operators would close the holes, but it would keep two copies that have to agree on this boundary.

The two copies differ in one respect. The running branch uses the now it has already read, while the onFinish copy reads the clock afresh. The shared method has to read the clock itself, because by the time the waiting countdown finishes the earlier now is long out of date. For the running branch this means a second reading moments after the first, which can at most fall into the next second and then matches the real time left better. If that reading lands on end, the duration is zero and the platform timer goes straight to onFinish, which writes the ended text.

With the new conditions, start 100, end 500 and now 100 give a countdown of 400000 ms, and now 500 gives 砍价已结束 with time_flag at 0. The ordinary cases keep their outcome: now 200 still counts down 300000 ms, now 40 still waits 60000 ms for the start, and now 501 still reads as over. The wording and the one-second tick do not change either.

The method must keep assigning the timer field. The note beside the onFinish copy says that onDestroyView cancels whatever that field holds, so a running countdown kept anywhere else would go on writing into views being torn down. That explanation moves to the method, where it now covers both callers. The comment above the conditions says that equality takes no branch; that becomes false, so it has to state the new boundaries. The host activity only creates the fragment, passes bids to surePrice and receives onGetData, and none of that is affected.

A test should pin the five positions of now: before start, at start, between the two, at end and after end. At start it should expect a running countdown with the full length left, and at end the finished text and no ticking. A further check should let a waiting countdown run out and confirm that the running one replaces it in the timer field, so that destroying the view stops it. As the clock is read directly, such a test probably has to build start and end relative to the current time.

@@ -442,29 +442,16 @@
 								LogUtil.d("BargainDetailFragment","====>" + cp);
 							}
 							// start_time and end_time are in seconds. With start 100, end 500 and
-							// now 200, the item is running and counts down 300000 ms. If now
-							// equals start or end exactly, no branch is taken, so no timer starts
-							// and the time text is left as it was.
+							// now 200, the item is running and counts down 300000 ms. The start
+							// second already counts as running and the end second as ended, so
+							// every value of now takes exactly one branch.
 							if (picCode == 1) {
 								long start = obj_info.getLong("start_time");
 								final long end = obj_info.getLong("end_time");
 								long now = System.currentTimeMillis() / 1000;
-								if (start < now && now < end) {
+								if (start <= now && now < end) {
 									time_flag = 1;
-									// Ticks every second; the text from getStandardDate is
-									// rendered as HTML.
-									timer = new CountDownTimer((end - now) * 1000, 1000) {
-										public void onTick(
-												long millisUntilFinished) {
-											String times = DefineData
-													.getStandardDate(millisUntilFinished);
-											time.setText(Html.fromHtml(times));
-										}
-
-										public void onFinish() {
-											time.setText("砍价已结束");
-										}
-									}.start();
+									startRunningCountdown(end);
 								} else if (now < start) {
 									// Before the start, the countdown runs to start_time; end is
 									// captured here and reused when the running-phase timer is
@@ -494,24 +481,10 @@
 											createJson.sendData(map, intent
 													.getExtras().getString(
 															"code"), handler);
-											// This assignment replaces the timer field, so
-											// onDestroyView cancels the running-phase timer rather
-											// than the finished one.
-											timer = new CountDownTimer((end - System.currentTimeMillis() / 1000) * 1000, 1000) {
-												public void onTick(
-														long millisUntilFinished) {
-													String times = DefineData
-															.getStandardDate(millisUntilFinished);
-													time.setText(Html.fromHtml(times));
-												}
-
-												public void onFinish() {
-													time.setText("砍价已结束");
-												}
-											}.start();
+											startRunningCountdown(end);
 										}
 									}.start();
-								} else if (now > end) {
+								} else {
 									time_flag = 0;
 									time.setText("砍价已结束");
 								}
@@ -683,6 +656,27 @@
 	 */
 	private List<PriceList> priceLists;
 
+	/**
+	 * Counts down to end, given in Unix seconds, and then shows that the bargain is over. The
+	 * clock is read here because the start countdown may have run for a long time before this
+	 * call. The timer field is replaced, so onDestroyView cancels this timer rather than a
+	 * finished start countdown.
+	 */
+	private void startRunningCountdown(long end) {
+		long now = System.currentTimeMillis() / 1000;
+		// Ticks every second; the text from getStandardDate is rendered as HTML.
+		timer = new CountDownTimer((end - now) * 1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				String times = DefineData.getStandardDate(millisUntilFinished);
+				time.setText(Html.fromHtml(times));
+			}
+
+			public void onFinish() {
+				time.setText("砍价已结束");
+			}
+		}.start();
+	}
+
 	private void setView(View view) {
 		priceLists = new ArrayList<PriceList>();
 		image = (ImageView) view.findViewById(R.id.image);
